A topic card bound from a topic detail receives the user's search word, but nothing on the card shows why it matched. Title, author, board and product names are all plain text, and a question with several products always displays the first, even when the word names a later one. Please make each search word stand out wherever it appears in those texts, ignoring case and treating words separated by spaces individually. A question card should show the first product whose name matches, or else the first product as today. Without a search word, and for feed cards, nothing should change.

When bindDetail fills a card, it sets the title from the subtitle or, failing that, from the title, then the author name, and for types 2 and 3 the board name. Type 2 also gets a product name. Every one of those goes to its TextView as plain text. The method also receives a topicName argument, and none of these text assignments looks at it. The caller I know of passes its keyword in that position, so the search word is already at hand at the moment the card is drawn and is simply not used for display.

The product block makes this worse. It always takes productInfoList.get(0) for both image and name. If someone searches for a product that happens to be second on a question, the card shows an unrelated product, and the reader has no clue that the one they asked about is attached. Marking words alone would not help there, because the matching name never reaches the screen. So I treat choosing the product as part of the same need: the card should show what matched.

I keep the signature of bindDetail as it is. A separate setter or an extra parameter for the search word would leave the feature idle until callers changed, while the value already arrives as topicName. The name is a little misleading for that role, so I document it on the method instead of renaming it. Any caller that passes something other than a search word there would see that text marked on its cards too; I know of none, but it is worth a quick check.

bindFeed stays out of this. Its second argument is an algorithm id, and the adapter that calls it passes a source name, so there is no search word to mark. Because the marking happens only in the text assignments inside bindDetail, feed cards keep their present text handling.

For the marking itself I use a SpannableString with ForegroundColorSpan. A TextView keeps such spans through an ordinary setText, so no layout or view type needs to change. Colour seems a better signal than weight, since bold text on a card title is easily lost among other emphasis. The colour is a constant in this class; the project probably has a palette entry that could replace it later, but I do not want to rest on a resource name I have not confirmed.

Matching has to ignore case, because people type bmw for BMW. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices no longer fit the text that carries the spans. A regular expression would need its input quoted so that a plus sign or a bracket in a search is not read as syntax. String.regionMatches with its ignoreCase flag avoids both problems: it compares in place, takes the word literally, and the index it confirms belongs to the displayed string.

A search often holds more than one word, and Chinese keyboards readily produce the full-width space U+3000. Java's own whitespace class does not reliably include that character, so the separator names it explicitly. Splitting a string that starts with a space yields an empty first piece, which has to be dropped: an empty word would match at every position without advancing the search, and the marking loop would never end. With empty pieces filtered out, each match moves the start forward by at least one character.

Take a detail whose subtitle is empty and whose title is "BMW X3 倒车影像", bound with the search text "bmw 影像". Under the present lines the title view receives that plain string. Under the new ones the words are "bmw" and "影像", the first is found at 0 to 3 despite the case difference, the second at 9 to 11, and the view receives the same characters with those two ranges coloured. The wording of the title does not change in any way.

For products, take a type 2 detail with "行车记录仪" first and "车载充电器" second, and the search text "充电". Today the card loads the image of the first and shows its name. With the change the first name has no match, the second does, so its image is loaded and its name is shown with characters 2 to 4 coloured. If the search text is "倒车影像" instead, neither name matches and the card falls back to the first product, exactly as now.

When several products match, the earliest in the list wins, even if a later one matches more of the words. A scoring rule would be harder to predict and gains little for a card that shows only one product. Image and name must come from the same object, so I pick the product once and read both from it, which also removes the repeated get(0) calls. Scanning further also means meeting entries nobody read before, so null products and empty names are skipped during the search.

Null and empty text need care. A null or empty search text gives an empty word list, and the marking helper then hands back the very text it was given, so those cards keep today's output. A null display name also goes straight through to setText, as it does now. When no word is found, I return the original text without building a spannable, which keeps the common case cheap. Overlapping words, such as one contained in another, may produce overlapping spans, but they share a single colour, so the result looks right.

Recycling is mostly safe by itself. Each setText replaces the former text together with its spans, so a reused card does not carry marks from an earlier search in its title. The exception is the author name, which is only assigned when the detail has a user; without one the view keeps whatever it held, including a mark. That staleness exists already for the name itself, so I leave it alone rather than alter how cards without an author behave.

The words are split once at the top of the bind and shared by all the texts, so every view follows the same rule. Board names are marked in both the type 2 and the type 3 branch; doing only one would make question and vote cards disagree for the same search. Visibility of the boards still depends only on the category name, and the tag backgrounds are not involved. The comment that promises only the first product, and the class summary that says the same, become false and have to be reworded.

Tests should pin down the visible text and its span ranges: a match in different case, two words separated by a full-width space, a leading space, a word with a regex character such as "C++", and a repeated word marked at each occurrence. For products they should cover a later match, several matches, no match, and a null entry after the first. A last case should bind with a null search text and confirm that the first product is shown and that no text carries a colour span.

@@ -2,13 +2,17 @@
  * Shows a topic card with title and author and, for question or vote topics, a tag, board name and
  * answer count, bound either from a feed item or from a topic detail. bindFeed sets the base
  * class's algorithm rank id and sends taps through the feed click path. bindDetail also fills the
- * board name and first product from the detail and sends taps to intentTo. Only types 2 and 3 get
- * the extra styling; other types only get a title and author.
+ * board name and one product from the detail and sends taps to intentTo. It colours the words of
+ * the search text in the names and title it shows, and prefers a product whose name matches them.
+ * Only types 2 and 3 get the extra styling; other types only get a title and author.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTopicViewHolder extends TopicBaseRelevantViewHolder {
+    /***搜索关键词的高亮颜色*/
+    private static final int KEYWORD_COLOR = 0xFF2D6CF6;
+    /***搜索关键词的分隔符，包含全角空格*/
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     /***作者头像*/
     private ImageView avatarView;
     /***标题*/
@@ -135,19 +145,99 @@
 
     }
 
+    /**
+     * 把搜索内容拆分成关键词，没有搜索内容时返回空列表
+     */
+    private static List<String> splitKeywords(String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return keywords;
+        }
+        for (String word : searchText.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first index at or after start where the keyword stands in the text, ignoring
+     * case, or -1. The comparison is done in place, so the index always fits the text itself.
+     */
+    private static int indexOfKeyword(String text, String keyword, int start) {
+        int last = text.length() - keyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every keyword. Text without a match is returned as it is.
+     */
+    private static CharSequence highlightKeywords(CharSequence text, List<String> keywords) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String keyword : keywords) {
+            int start = indexOfKeyword(plainText, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(plainText, keyword, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Picks the first product whose name contains any keyword, or else the first product. The
+     * list must not be empty.
+     */
+    private static TopicProductInfo pickProduct(List<TopicProductInfo> products, List<String> keywords) {
+        for (TopicProductInfo product : products) {
+            if (product == null || TextUtils.isEmpty(product.getDisplay_name())) {
+                continue;
+            }
+            String name = String.valueOf(product.getDisplay_name());
+            for (String keyword : keywords) {
+                if (indexOfKeyword(name, keyword, 0) >= 0) {
+                    return product;
+                }
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * 绑定帖子详情
+     *
+     * @param topicName the search text; its words are highlighted on the card. Null or empty
+     *                  leaves all texts plain.
+     */
     public void bindDetail(TopicDetailInfo info, int position, String zone, String topicName) {
         if (info == null) {
             return;
         }
+        List<String> keywords = splitKeywords(topicName);
         if (!TextUtils.isEmpty(info.getSubtitle())) {
-            titleView.setText(info.getSubtitle());
+            titleView.setText(highlightKeywords(info.getSubtitle(), keywords));
         } else {
-            titleView.setText(info.getTitle() + "");
+            titleView.setText(highlightKeywords(info.getTitle() + "", keywords));
         }
         BBSUsersInfoData userInfo = info.getUser();
         if (null != userInfo) {
             GlideImageLoader.withContext(itemView.getContext()).loadWithSize(R.drawable.portrait, R.drawable.portrait, userInfo.getAvatar(), avatarView, 50, 50);
-            authorNameView.setText(CarTextUtils.emptyIfBlank(userInfo.getName()));
+            authorNameView.setText(highlightKeywords(CarTextUtils.emptyIfBlank(userInfo.getName()), keywords));
         }
 
         // Type 2 from a detail: the board name shows only when the category name is non-empty. The
@@ -159,16 +249,18 @@
                 qaTagView.setBackgroundResource(R.drawable.bg_relevant_qa_deep_blue_radius2);
             } else {
                 boardNameView.setVisibility(View.VISIBLE);
-                boardNameView.setText(CarTextUtils.emptyIfBlank(info.getCategory_name()));
+                boardNameView.setText(highlightKeywords(CarTextUtils.emptyIfBlank(info.getCategory_name()), keywords));
                 qaTagView.setBackgroundResource(R.drawable.bg_relevant_qa_deep_blue);
             }
             List<TopicProductInfo> productInfoList = info.getProduct_info();
-            // Only the first product in the list is shown, with its image loaded at 100 by 100; a
-            // null or empty list hides the product block.
+            // Only one product is shown, the first that matches the search text or else the first
+            // in the list, with its image loaded at 100 by 100; a null or empty list hides the
+            // product block.
             if (productInfoList != null && !productInfoList.isEmpty()) {
+                TopicProductInfo product = pickProduct(productInfoList, keywords);
                 productLayout.setVisibility(View.VISIBLE);
-                GlideImageLoader.withContext(itemView.getContext()).loadWithSize(R.drawable.portrait, R.drawable.portrait, productInfoList.get(0).getImage(), productImage, 100, 100);
-                productNameView.setText(productInfoList.get(0).getDisplay_name());
+                GlideImageLoader.withContext(itemView.getContext()).loadWithSize(R.drawable.portrait, R.drawable.portrait, product.getImage(), productImage, 100, 100);
+                productNameView.setText(highlightKeywords(product.getDisplay_name(), keywords));
 
             } else {
                 productLayout.setVisibility(View.GONE);
@@ -190,7 +282,7 @@
                 voteTagView.setBackgroundResource(R.drawable.bg_relevant_qa_deep_yellow_radius2);
             } else {
                 voteBoardView.setVisibility(View.VISIBLE);
-                voteBoardView.setText(CarTextUtils.emptyIfBlank(info.getCategory_name()));
+                voteBoardView.setText(highlightKeywords(CarTextUtils.emptyIfBlank(info.getCategory_name()), keywords));
                 voteTagView.setBackgroundResource(R.drawable.bg_relevant_qa_deep_yellow);
             }
         }
